Releasing a dragged picture page feels abrupt. Only distance decides the outcome, so a short, fast flick slides back. A close is reported with the page still part-way down the screen, and a drag begun while the page slides back fights that movement.

A fast flick away from the resting place should close at any distance, and a fast flick towards it should slide back. A closing page should leave the screen, ignoring touches, before the listener hears of the close; nothing is reported if the page is removed first. A new drag should pick up a returning page where it is.

On release, the present code reads one thing: how far the layout is scrolled. It divides the absolute scrollY by the height and compares the result with CLOSE_PERCENT, which is 0.25. How fast the finger is travelling never enters into it, although for a page that is thrown away by hand, speed is the clearest sign of intent.

Take a layout 1000 px tall and a quick downward flick that covers 120 px and leaves the glass at 5000 px per second. Today the share is 0.12, which is not more than 0.25, so slideBack runs and the page returns. The user has to drag more than 250 px to get the close they plainly asked for.

The other half of the release is the close itself. When the share passes the limit, onLayoutClosed is called at once and the layout stays where the finger left it, as the comment there says. At 300 px of 1000 the page is frozen three tenths of the way down while the host reacts. InfoGraphDetailsActivity hands in its decor view's background and a listener, so it probably finishes itself on that call, and the page then vanishes from mid-screen.

I want both outcomes of a release to be a movement that ends somewhere: back at 0, or one full height away. That points to one animation routine that takes a target and a duration, used by slideBack and by a new slide out. The update step stays as it is, with setScrollY followed by onScrolling, so background and listener follow the page in both directions. On a close, the listener now sees the share rise to 1 before onLayoutClosed arrives.

For speed I use the platform's VelocityTracker and feed it in dispatchTouchEvent. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious alternative, but a single down event can pass through both and would be counted twice, and a child can ask its parent not to intercept. dispatchTouchEvent sees every event once. The tracker is recycled after super has handled the up or cancel, because the release handling needs to read it first.

The rule becomes: if the vertical speed reaches the flick threshold, direction decides; otherwise the quarter-height rule applies unchanged. Scroll runs against the finger, so a downward flick has positive velocity while a page dragged down has negative scrollY. Moving away therefore means opposite signs. A page dragged 300 px down and then flicked back up now returns, where today it closes because 0.3 exceeds 0.25. That is a deliberate difference, since the last movement says the user changed their mind.

I considered the platform's scaled minimum fling velocity as the threshold, but it is meant for starting list flings and is quite low, so an ordinary slow drag released in motion would count as a flick. A constant of 800 dp per second, scaled by the display density, keeps the gesture deliberate. At a density of 2 that is 1600 px per second, so the 5000 px per second example qualifies and a 400 px per second release is still judged by distance.

With the new lines that 120 px flick closes. There are 880 px left to travel, and at 5000 px per second that takes 176 ms, so the page leaves at the finger's speed. Slower closes, and any that would take longer, use 200 ms, the same time as the slide back. I choose a linear interpolator for leaving, because the default one starts from a standstill and would make a thrown page hesitate. The slide back keeps the default.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture is not a flick, so I treat its velocity as 0 and let only distance decide, which is how a cancel is judged now. An unmeasured layout still slides back: the height check comes first in the decision and refuses to close whatever the speed, so the division by zero stays excluded.

Reporting the close later opens a window in which the page is leaving but still attached. Touches in that window must neither reach the children nor start another drag, so onInterceptTouchEvent claims everything while the page is closing. Since dragging is already false by then, onTouchEvent swallows those events without moving anything. Once the close has been reported the state is cleared, so a host that keeps the layout can still have it dragged again.

The same window means the layout can be detached before the slide ends, for example when the user leaves by another route. Calling onLayoutClosed on a host that is already gone could close it twice. On detach during a close, I stop the animation with its listeners removed first, because cancelling an animator also triggers its end callback. A slide back is left to finish after a detach, so it still comes to rest at 0.

Slide back has a related flaw today: its animator is a local variable that nothing can stop. If a new drag is taken over while it runs, both the finger and the animator write scrollY. With the page still at scrollY -100 and the finger 40 px below its down point, the drag sets -40 and the next frame sets something else. Keeping the animator in a field lets the drag stop it and shift downY by the current scroll, so the offset becomes 140 and the page continues from -140. I do this when the drag is taken, not at the down event, because a mere tap must not leave the page stranded part-way.

Two consequences for the host deserve a check. onLayoutClosed now comes up to about 200 ms after the release, and the background reaches alpha 0 by then instead of stopping part-faded. Both suit a listener that finishes the screen, but a host that keeps the layout would find it scrolled out of view, so the interface should say so. The callbacks keep their signatures, and onLayoutScrollRevocery still fires as the slide back starts.

Tests should pin down the decision on a 1000 px layout: 120 px with a fast flick away closes, 120 px released slowly returns, 300 px released slowly closes, 300 px with a fast flick back returns, and a cancel at 120 px returns whatever the speed. Beyond that, onLayoutClosed should arrive exactly once and only after a share of 1, and never when the layout is detached mid-slide. A drag taken during a slide back should continue from the current scroll without further writes from the old animation.

@@ -1,32 +1,46 @@
 /*
  * Takes over mainly vertical single-finger drags from its children, moves the content by scrolling
- * itself against the finger, and on release either reports a close or animates back to zero.
+ * itself against the finger, and on release either slides it off the screen and reports a close or
+ * animates back to zero.
  * onInterceptTouchEvent records the down point and sets dragging, and onTouchEvent reads that same
  * state to scroll and decide. onScrolling turns the drag distance into a 0 to 1 share that drives
  * both the background alpha and the listener.
  */
 package com.jalnotro.helpservice.module_information.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A picture page that can be dragged up or down to close. While it is dragged, the content follows
- * the finger and the given background fades; released past a quarter of the height it closes,
- * otherwise it slides back.
+ * the finger and the given background fades; flicked away or released past a quarter of the height
+ * it slides off the screen and closes, otherwise it slides back.
  */
 public class SlideCloseLayout extends FrameLayout {
 
     /**
-     * Share of the height a release must pass to close: with a 1000 px tall layout, a 300 px drag
-     * (0.3) closes and a 200 px drag (0.2) slides back.
+     * Share of the height a slow release must pass to close: with a 1000 px tall layout, a 300 px
+     * drag (0.3) closes and a 200 px drag (0.2) slides back.
      */
     private static final float CLOSE_PERCENT = 0.25f;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick, whose direction
+     * decides instead of the distance.
+     */
+    private static final float FLICK_DP_PER_SECOND = 800f;
+    /**
+     * Time for the slide back, and the longest time for the slide off the screen.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     public interface LayoutScrollListener {
         /**
@@ -36,6 +50,9 @@
 
         void onLayoutScrollRevocery();
 
+        /**
+         * Called once the content has left the screen; the layout stays scrolled out of view.
+         */
         void onLayoutClosed();
     }
 
@@ -47,7 +64,7 @@
     private final int touchSlop;
     /**
      * Raw screen position of the last ACTION_DOWN, used as the origin for every later offset of
-     * the gesture.
+     * the gesture. downY is shifted when a drag picks up content that is still sliding back.
      */
     private float downX;
     private float downY;
@@ -56,6 +73,17 @@
      * handling runs once per drag.
      */
     private boolean dragging;
+    private final float flickVelocity;
+    private final float maxVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The running slide back or slide out, null while nothing moves by itself.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set while the content slides off the screen, before the close is reported.
+     */
+    private boolean closing;
 
     public SlideCloseLayout(Context context) {
         this(context, null);
@@ -64,6 +92,8 @@
     public SlideCloseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setGradualBackground(Drawable gradualBackground) {
@@ -75,7 +105,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever handles it afterwards.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closing) {
+            stopSettling();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the origin fixed while the layout's own scroll moves
@@ -91,6 +149,11 @@
                 if (ev.getPointerCount() == 1 && dy > touchSlop && dy > dx * 2) {
                     // With a slop of 16, dx 10 and dy 30 is taken (30 > 16 and 30 > 20), but dx 20
                     // and dy 30 is not (30 is not more than 40).
+                    if (settleAnimator != null) {
+                        // Continue from where the slide back has got to.
+                        stopSettling();
+                        downY += getScrollY();
+                    }
                     dragging = true;
                     return true;
                 }
@@ -120,15 +183,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The absolute scroll makes drags up and down count the same; a zero height
-                    // gives 0, so an unmeasured layout slides back rather than dividing by zero.
-                    float percent = getHeight() == 0 ? 0 : Math.abs(getScrollY()) / (float) getHeight();
-                    if (percent > CLOSE_PERCENT) {
-                        if (layoutScrollListener != null) {
-                            // The layout stays at its scrolled position; removing or finishing it
-                            // is left to the listener.
-                            layoutScrollListener.onLayoutClosed();
-                        }
+                    float velocity = 0;
+                    // A cancelled gesture is no flick, so only its distance counts.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (shouldClose(velocity)) {
+                        slideOut(Math.abs(velocity));
                     } else {
                         slideBack();
                     }
@@ -137,6 +199,66 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean shouldClose(float velocity) {
+        if (getHeight() == 0) {
+            // An unmeasured layout slides back rather than dividing by zero.
+            return false;
+        }
+        if (Math.abs(velocity) >= flickVelocity) {
+            // The scroll runs against the finger, so opposite signs mean a flick away from rest.
+            return velocity > 0 ? getScrollY() < 0 : getScrollY() > 0;
+        }
+        // The absolute scroll makes drags up and down count the same.
+        return Math.abs(getScrollY()) / (float) getHeight() > CLOSE_PERCENT;
+    }
+
+    private void slideOut(float speed) {
+        closing = true;
+        int scrolled = Math.abs(getScrollY());
+        int distance = Math.max(getHeight(), scrolled);
+        long duration = SETTLE_DURATION_MS;
+        if (speed >= flickVelocity) {
+            // With 880 px left, a flick at 5000 px per second takes 176 ms.
+            duration = Math.min(duration, (long) (1000 * (distance - scrolled) / speed));
+        }
+        startSettling(getScrollY() < 0 ? -distance : distance, duration);
+    }
+
+    private void startSettling(int targetScrollY, long duration) {
+        settleAnimator = ValueAnimator.ofInt(getScrollY(), targetScrollY);
+        settleAnimator.setDuration(duration);
+        if (closing) {
+            settleAnimator.setInterpolator(new LinearInterpolator());
+        }
+        settleAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            setScrollY(value);
+            onScrolling(Math.abs(value));
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (closing) {
+                    closing = false;
+                    if (layoutScrollListener != null) {
+                        // Removing or finishing the layout is left to the listener.
+                        layoutScrollListener.onLayoutClosed();
+                    }
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        // Cancelling also calls onAnimationEnd, so the listeners go first.
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        closing = false;
     }
 
     private void onScrolling(float distance) {
@@ -154,14 +276,7 @@
     private void slideBack() {
         // Animates scrollY from where the release left it back to 0 over 200 ms, calling
         // onScrolling on each frame so the listener sees the share shrink.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            setScrollY(value);
-            onScrolling(Math.abs(value));
-        });
-        animator.start();
+        startSettling(0, SETTLE_DURATION_MS);
         if (gradualBackground != null) {
             gradualBackground.setAlpha(255);
         }
